A release carries two proprietary end dates, the original one and a modified one, but nothing says how they relate. Every caller that wants to know whether a dataset release is still under proprietary period has to remember that the modified date overrides the original, cope with either being empty, and do the date comparison itself. This is easy to get wrong. I would like the release object itself to answer, for a given moment, which proprietary end applies, whether the release is still proprietary, and how much proprietary time is left.

Today the class is a thin typed view over attributes held by its base class. For the proprietary period it exposes two unrelated accessor pairs: getProprietaryEnd/setProprietaryEnd backed by the PROPRIETARY_END attribute, and getProprietaryEndModified/setProprietaryEndModified backed by PROPRIETARY_END_MODIFIED. Each getter just casts whatever the attribute map holds to Date. There is no documentation on either pair and no behaviour that combines them.

The name of the second field makes the intent fairly clear: the modified date is a later correction of the original proprietary end, for example an extension or an early release. The class is the natural owner of that rule, because it is the only place that holds both values together. Leaving the rule to callers means each one must write the same "modified if present, else original" fallback and the same comparison against a reference time. One caller that forgets the modified date will treat an extended release as public, or an early-released one as still locked.

So the feature is three small operations on the release: resolve the proprietary end that is actually in force, tell whether the release is proprietary at a given instant, and give the remaining proprietary time at that instant. The resolution is the core; the other two are built on it so that they cannot disagree.

The resolution reads getProprietaryEndModified() first and returns it when it is not null, otherwise it returns getProprietaryEnd(). When neither is set it returns null. I go through the existing getters rather than touching the attributes directly, so any subclass override of those getters (they are not final, unlike the FTP release date accessors) is honoured. Setting the modified date back to null should therefore restore the original date; that depends on the base class returning null for an attribute set to null, which is probably how its map behaves, and I still have to check it.

For the time left I compute against a reference instant: the Date passed in, or the current time when null is passed. If there is no effective end, or the end is not strictly after the reference, the result is zero; otherwise it is the difference in milliseconds. The boolean check is then simply whether that result is greater than zero. Defining one in terms of the other keeps the boundary in a single place: an end date equal to the reference instant counts as already public, because Date.after is strict.

A choice I weigh carefully is naming. The file's own style would suggest getEffectiveProprietaryEnd and isProprietary(). But this class is a bean-like transfer object extending a result bean item and marked Serializable, and it is very likely handed to frameworks that discover properties by introspecting get and is methods. A new no-argument getter or is-method would silently become a new property in whatever is produced from these objects, which amounts to a format change. So the resolution method is named effectiveProprietaryEnd() without the get prefix, and the two queries take a Date argument (isProprietaryAt and proprietaryMillisLeftAt), which keeps them out of property discovery. For the same reason I offer no no-argument isProprietary(); passing null means "now", which gives callers the convenience without a property-shaped method.

I also considered storing a derived "effective" value when either setter is called. That would mean a new attribute in the map, again touching what gets transferred, and it could go stale if the attributes were populated some other way, for example by the base class filling the map directly. Computing on demand from the two stored values avoids both problems and costs nothing.

Two concrete cases. With setProprietaryEnd(new Date(0)), no modified date, and a reference of new Date(1000): today a caller has only the two raw dates and must work out the answer alone. With the new methods, the effective end is Date(0); it is not after Date(1000), so isProprietaryAt gives false and proprietaryMillisLeftAt gives 0. Now add setProprietaryEndModified(new Date(5000)) and use the same reference. The effective end becomes Date(5000), isProprietaryAt gives true and proprietaryMillisLeftAt gives 4000. A naive caller reading only getProprietaryEnd() would have said the release was public.

Edge cases: a release with no proprietary dates at all is treated as public (false, 0), which matches the usual reading of a missing embargo. A null reference means the current time, so the result depends on the clock; tests should always pass an explicit Date. The existing accessors keep their exact behaviour and signatures, so the example and test code that sets a release number, revision or proprietary end and reads them back still get the same values. toString is left as it is, so its text does not change.

Documentation needs to follow. The class comment should say that the proprietary period can be queried and that the modified date takes precedence. getProprietaryEnd should say it returns the originally assigned date regardless of any modification, and point to the resolution method. The modified accessors should say that this value overrides the original and that clearing it restores the original. The PROPRIETARY_END_MODIFIED field gets a short comment, in the same manner as the existing comment on DATASET_ID.

All the new methods sit at the end of the class after toString, and everything they use is already in the file: Date from java.util and the existing getters. No new import is required.

A test should pin down the precedence (modified over original, and fallback to original when modified is null), the strict boundary (end equal to the reference is not proprietary and leaves 0 ms), the no-dates case, and that the remaining time equals the exact millisecond difference for a future end. It is also worth asserting that the existing getters still return the raw stored values after a modified date is set, so the new precedence rule does not leak into them.

@@ -12,6 +12,9 @@
 /**
  * Release information for a dataset. It is stored as attributes keyed by the release info entity,
  * plus the dataset id keyed by the dataset entity.
+ * <p>
+ * The proprietary period of the release can be queried directly: the modified proprietary end
+ * date, when set, takes precedence over the original proprietary end date.
  */
 public class ReleaseInfoTO extends ResultBeanItem implements Serializable {
 
@@ -26,6 +29,9 @@
 	private final Attribute RELEASE					  	 =  releaseInfo.RELEASE;
 	private final Attribute REVISION				  	 =  releaseInfo.REVISION;
 	private final Attribute PROPRIETARY_END		  		 =  releaseInfo.PROPRIETARY_END;
+	/**
+	 * Correction of the proprietary end date. When present it overrides PROPRIETARY_END.
+	 */
 	private final Attribute PROPRIETARY_END_MODIFIED   	 =  releaseInfo.PROPRIETARY_END_MODIFIED;
 	private final Attribute FTP_RELEASE_DATE 	  	   	 =  releaseInfo.FTP_RELEASE_DATE;
 	/**
@@ -63,18 +69,32 @@
 		super.setAttribute(INGESTION_DATE, ingestionDate);
 	}
 
+	/**
+	 * Returns the proprietary end date originally assigned to the release. A modified date, if
+	 * any, is not taken into account here; see {@link #effectiveProprietaryEnd()}.
+	 */
 	public Date getProprietaryEnd() {
 		return (Date) super.getAttribute(PROPRIETARY_END);
 	}
 
+	/**
+	 * Sets the proprietary end date originally assigned to the release.
+	 */
 	public void setProprietaryEnd(Date proprietaryEnd) {
 		super.setAttribute(PROPRIETARY_END, proprietaryEnd);
 	}
 
+	/**
+	 * Returns the modified proprietary end date, which overrides the original one when set.
+	 */
 	public Date getProprietaryEndModified() {
 		return (Date) super.getAttribute(PROPRIETARY_END_MODIFIED);
 	}
 
+	/**
+	 * Sets the modified proprietary end date. Setting it to null restores the original one as the
+	 * effective proprietary end.
+	 */
 	public void setProprietaryEndModified(Date proprietaryEndModified) {
 		super.setAttribute(PROPRIETARY_END_MODIFIED, proprietaryEndModified);
 	}
@@ -119,4 +139,42 @@
 				+ getRevision() + "]";
 	}
 	
+	/**
+	 * Returns the proprietary end date that is actually in force: the modified date when one has
+	 * been set, otherwise the original proprietary end date. Returns null when neither is set.
+	 */
+	public Date effectiveProprietaryEnd() {
+		Date modified = getProprietaryEndModified();
+		if (modified != null) {
+			return modified;
+		}
+		return getProprietaryEnd();
+	}
+	
+	/**
+	 * Returns how many milliseconds of proprietary period remain at the given instant, or zero
+	 * when the release is already public at that instant, including when no proprietary end date
+	 * is set at all. An end date equal to the instant counts as public.
+	 *
+	 * @param at the instant to check; null means the current time
+	 */
+	public long proprietaryMillisLeftAt(Date at) {
+		Date reference = (at != null) ? at : new Date();
+		Date end = effectiveProprietaryEnd();
+		if (end == null || !end.after(reference)) {
+			return 0L;
+		}
+		return end.getTime() - reference.getTime();
+	}
+	
+	/**
+	 * Tells whether the release is still under proprietary period at the given instant, i.e.
+	 * whether the effective proprietary end date lies strictly after it.
+	 *
+	 * @param at the instant to check; null means the current time
+	 */
+	public boolean isProprietaryAt(Date at) {
+		return proprietaryMillisLeftAt(at) > 0L;
+	}
+	
 }
